The sales ranking screen loads once, when it opens, and can never be reloaded. If that single request fails, whether from a network or parsing error or a non-zero server code, the user sees a Toast and an empty list, and the only way to retry is to leave and come back. There is also no sign that anything is loading while the request runs. The list should support pull-to-refresh to fetch the ranking again. It should show a spinner while a request is in flight, including the first one. A pull during a running load should not start a duplicate request.

Today onCreate sets the content layout, binds listview through ButterKnife, gives it a LinearLayoutManager and a SaleTopAdapter over listData, and then calls initData exactly once. initData subscribes to getDyRanking(HOT_LIST_TYPE) on an IO thread and handles the result on the main thread. A code of 0 clears listData, refills it and notifies the adapter. Any other code shows result.getDesc() in a Toast. onError shows e.getMessage(). onComplete is empty. Nothing calls initData again, so a failed first load leaves the screen empty for good. While the request runs, the user sees a blank white list with no feedback.

The fix that suits this screen is a pull-to-refresh gesture wrapped around the list, with its spinner doubling as the loading indicator. The existing code already anticipates reloads. The listData comment says it is refilled in place, and onNext clears before adding so the list holds exactly the latest response. Those lines work as they are for a second or third call to initData. What is missing is a way to trigger that call and a way to show it is happening.

The layout places listview itself, and I only want to touch this class, not the XML. So I build a SwipeRefreshLayout in code. I take listview's parent, its index there and its current LayoutParams, and remove listview. Then I add listview to the new SwipeRefreshLayout with MATCH_PARENT in both directions, and add the SwipeRefreshLayout back into the parent at the same index with the original params. Because the original params object is reused, whatever positioning the container applied to the list (weights, margins, constraints) now applies to the wrapper, and the list fills the wrapper. The parent is probably an ordinary container in the layout, since listview comes from R.id.listview through @BindView, so getParent is a ViewGroup there.

I considered another route: a retry action in the Toast path, or re-calling initData automatically from onError. An automatic retry would loop on a persistent failure and hammer the server. A Toast cannot carry an action. Pull-to-refresh puts retries under the user's control and also covers the case where the data loaded fine but the user wants fresher figures. It needs no new view in the layout, and RecyclerView is exactly the kind of child SwipeRefreshLayout knows how to check for scroll position, so the pull only fires when the list is at the top.

The gesture alone would allow overlapping requests. If a pull happens while the first load is still running, a second subscription would start, and two onNext calls could land one after the other. The clear-then-addAll makes the final state consistent, but it is wasted traffic and the adapter redraws twice. So I keep a boolean loading flag. initData returns at once when it is set, and otherwise sets it and calls setRefreshing(true) before subscribing. Calling setRefreshing from initData also means the very first load, started from onCreate, shows the spinner instead of a silent blank list. When a pull is swallowed because a load is in flight, SwipeRefreshLayout has already put itself into the refreshing state, and the running request's end will clear it, so the user sees one continuous spinner.

Ending a request goes through one small helper that clears the flag and stops the spinner. I call it from onError and from onComplete, not from onNext. The request comes from a Retrofit-style service and is probably a single-response Observable, so a successful HTTP call emits onNext followed by onComplete, and a failure emits onError only. Hooking the terminal events covers both the code-0 branch and the non-zero code branch of onNext without duplicating the call inside each branch. It also stays correct if the service ever emitted onNext more than once.

Here is what changes for a user. Say the first load fails with a connection error. Today the Toast shows the exception message, listData stays empty, and the screen stays empty until the activity is reopened. With the change, the same Toast appears, the spinner disappears in onError, and the user can pull down. initData runs again, and if that call returns code 0 with, say, twenty entries, listData is cleared and filled with those twenty and the adapter redraws.

Now say the ranking has loaded and a later pull returns a non-zero code. Today that case cannot occur because there is no later request. After the change, onNext shows result.getDesc() and leaves listData alone, so the previously loaded rows stay on screen. onComplete then hides the spinner. That matches the existing comment that any other code leaves the list as it was. I extend the onError comment so it says the list keeps the previous ranking after a pull, not only that it stays empty on first load.

The onCreate comment currently says the screen shows empty at once and the response only has to refill it. With the wrapper it shows empty with a spinner, so I reword it to mention the pull-to-refresh wrapper and the spinner. setupRefresh has to run after ButterKnife.bind and before initData, because initData now touches refreshLayout. Putting the call on the line just before initData in onCreate guarantees that order.

New imports are android.support.v4.widget.SwipeRefreshLayout and android.view.ViewGroup. The file already uses the support library's v7 RecyclerView, and SwipeRefreshLayout comes from the same support family that appcompat pulls in, so this should not need a new dependency. Still, the project's build setup should be checked to make sure the v4 core UI artifact is on the classpath. Nothing public changes. The class, its listview field and the layout id keep their names, so the generated view binding and the HomePageActivity launch through HelpUtils.startActivityNoFinsh keep working as they do.

There are edge cases to keep in mind. If the activity is destroyed while a request is in flight, the callbacks still run on it, as they do today. The helper then only flips a field and calls setRefreshing(false) on a detached view, which is harmless, so I leave lifecycle handling out of this change. A pull while the list is scrolled down is not a refresh at all, because SwipeRefreshLayout defers to the RecyclerView's own scrolling. Rotation recreates the activity and starts a fresh load with a fresh flag, which is the current behaviour plus a spinner.

A test should pin down four things. The spinner is showing right after onCreate. It is gone after both a successful response and an error. A second initData while loading is true does not subscribe again. After a failed first load, a refresh that succeeds fills listData with exactly the returned entries. A further case should check that a non-zero code on refresh leaves previously loaded rows in place.

@@ -6,8 +6,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,9 +50,19 @@
     private static final int HOT_LIST_TYPE = 1;
 
     /**
+     * Wraps listview, which the layout places directly, so the list can be pulled down to reload.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * True while a ranking request is running, so a pull during a load does not start a second one.
+     */
+    private boolean loading;
+
+    /**
      * The layout goes in before ButterKnife.bind so listview can be found. The list is wired to
-     * its manager and adapter before the request, so the screen shows empty at once and the
-     * response only has to refill it.
+     * its manager and adapter and put inside a pull-to-refresh wrapper before the request, so the
+     * screen shows empty with a spinner at once and the response only has to refill it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,34 @@
         listview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SaleTopAdapter(this, listData);
         listview.setAdapter(adapter);
+        setupRefresh();
         initData();
     }
 
+    /**
+     * Puts a SwipeRefreshLayout where listview stood in its parent, with the same index and
+     * layout params, and moves listview inside it, so the layout itself stays untouched.
+     */
+    private void setupRefresh() {
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        int index = parent.indexOfChild(listview);
+        ViewGroup.LayoutParams params = listview.getLayoutParams();
+        parent.removeView(listview);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(listview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(this::initData);
+    }
+
     private void initData() {
+        // A pull while a request is still running joins it instead of starting another; the
+        // running request hides the spinner when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshLayout.setRefreshing(true);
         // The request runs on an IO thread, and results come back on the main thread, where the
         // list, the adapter and the Toast may be touched.
         HttpServiceClientJava.getInstance().getDyRanking(HOT_LIST_TYPE)
@@ -91,14 +127,24 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures land here. The list stays unchanged (empty
-                        // on first load) and only the message is shown.
+                        // on first load, the previous ranking after a pull) and only the message
+                        // is shown; the user can pull down to try again.
                         Toast.makeText(SaleTopActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        finishLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Ends a request, successful or not: lets the next pull through and hides the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
 }
